The Uri loader declares that it takes any object as a model, but only an actual Uri works. Asking it whether it handles a file, a path or address held as text, or a java.net URI or URL fails with a ClassCastException, and so does requesting load data for one. Please let it load all of these as the Uri they name, under the same acceptance checks a Uri gets today. Anything that names no Uri, null included, should be declined quietly: not handled, and no load data. Uri models must behave as they do now.

Both public entry points take their model as a plain Object, which tells a caller that asking about any model is legitimate. The bodies say otherwise. In handles the model is cast to Uri twice inside one return expression, and createLoadData casts it once on the way into buildLoadData. The comment in handles even states that both casts throw for any model that is not a Uri. So the method whose job is to answer yes or no has a third outcome, an exception, for most of the values its signature allows.

That matters more in handles than anywhere else. A method of that shape is probably asked by some registry that walks several loaders until one says yes. A ClassCastException in the middle of that walk would stop the search, even if a later loader could take the model. I have not confirmed how the registry behaves, but a boolean question should not depend on the asker having filtered the types first.

Returning false for everything that is not a Uri would cure the exception and nothing more. A File, an absolute path in a String, an address in a String, and a java.net URI or URL all name something a Uri can express, and today every caller holding one has to convert it first. The conversion has traps, so it is better done once, here, by the class that knows what it needs.

I put the conversion in one private method, toUri, which returns the Uri a model names or null when it names none. handles and createLoadData both go through it. If each had its own instanceof chain, they could drift apart, and handles could then promise a model that createLoadData reads differently. With one shared method the two can only disagree over the checks that handles adds and the size check in buildLoadData, which is already the case for a Uri.

A Uri model takes the first branch and comes back as the same object. It reaches DeviceCheckTask.isValidUri and SegmentedBufferUtils.isContentUri exactly as before, in the same order and with the same short circuit, and createLoadData hands the same instance to buildLoadData. I deliberately do not normalize it in any way, because that could change what an existing caller gets back.

Text needs the most care, because a String can be a path or an address. I treat a leading slash as the sign of an absolute file path and build the Uri with Uri.fromFile; anything else goes to Uri.parse. Take "/sdcard/a#1.jpg". Under the present lines handles throws a ClassCastException before either check runs. Simply parsing that text would be wrong too: the path would become "/sdcard/a", the rest would turn into a fragment, and there would be no scheme. Through fromFile it becomes file:///sdcard/a%231.jpg, whose path decodes back to the name on disk, and that is what the two checks then see.

The same rule means that text beginning with two slashes is read as a path and not as an address without its scheme. I accept that, since such text does not say which scheme it wants and guessing one would be worse. A File goes through fromFile as well, so a File and a String holding the same absolute path give equal Uris. That should also help whatever UriResolver.resolve derives from the Uri, though I would still check what it does.

Uri.parse accepts practically any text, so it cannot serve as the test for whether a String is an address. "photo.jpg" parses happily into a relative Uri with no scheme, and so does the empty string. Neither says where to read from, so parseAbsolute returns null for a relative result and the model is declined. Text that does carry a scheme is passed on even if the scheme is an odd one, because judging schemes is presumably what isValidUri is for and I do not want a second opinion here.

Android compares Uri schemes with regard to case, and text from outside may well be written in capitals. For parsed text I therefore call normalizeScheme, so "FILE:///sdcard/a.jpg" arrives as file:///sdcard/a.jpg. Without that, a check written against the lower-case name would probably turn it down for no reason a user could understand.

The java.net URI and URL types use parseAbsolute directly and skip the leading slash rule. A relative java.net.URI may print as "/photos/a%20b.jpg", and that is an already escaped reference, not a file name. Sending it through the path branch would escape the percent sign a second time and invent a file that nobody meant. As it stands, a relative URI has no scheme and is declined.

Everything else gives null from toUri. An Integer 42 passed to handles throws a ClassCastException today and gives false afterwards; passed to createLoadData, it gives null instead of the exception. A null model changes as well: the cast lets it through at present, so it reaches isValidUri or buildLoadData, while from now on it is declined like any other model that names no Uri. The parameter is marked NonNull, so no correct caller should notice, but it is a difference. I considered resource ids as a further kind of model and left them out, because a bare number says too little about which resources it belongs to.

In dispatch, case 1 still casts its first argument to Uri, since it stands for buildLoadData, whose parameter is a Uri. The codes that go through handles and createLoadData pick up the wider range by themselves. I extend the comment there to record that difference, because otherwise the two ways of asking for load data look interchangeable. The comment in handles about the casts becomes false and has to go, and the description at the head of the file has to speak of models that name a Uri.

Tests should run where the real android.net.Uri is available, since its parsing and escaping carry the behaviour. They should pin down that a Uri gets the same answer as before, that the "#" path keeps its full name, that a File and its path text agree, that an upper-case scheme is lowered for text but left alone on a Uri model, and that "photo.jpg", an empty string, an Integer and null all give false from handles and null from createLoadData. What remains to be checked is which schemes isValidUri lets through, because that decides which of the converted models are finally accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads InputStream data for Uri models. It accepts a Uri only when DeviceCheckTask.isValidUri
- * accepts it and SegmentedBufferUtils.isContentUri rejects it. The constructor rebuilds a class
+ * Loads InputStream data for models that name a Uri: a Uri itself, or a String, File, URI or URL
+ * that toUri can turn into one. It accepts a model only when DeviceCheckTask.isValidUri accepts
+ * that Uri and SegmentedBufferUtils.isContentUri rejects it. A model that names no Uri is
+ * declined: handles returns false and createLoadData returns null. The constructor rebuilds a class
  * name and a method name from encoded strings, finds both by reflection, calls the method on the
  * given Context and keeps the Context it returns. createLoadData and dispatch forward to
  * buildLoadData. That method returns null for sizes TrendsScreenKt.isValidSize refuses, and
@@ -13,11 +15,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URL;
 
 public class UriModelLoader2 implements ResourceLoader {
+
+    // Text that starts with this is an absolute file path, not the text of a Uri.
+    private static final String PATH_PREFIX = "/";
 
     public final Context context ;
     public UriModelLoader2(Context context) {
@@ -80,13 +88,22 @@
 
     @Override
     public boolean handles(@NonNull Object model) {
-        // Both casts throw ClassCastException for any model that is not a Uri.
-        return DeviceCheckTask.isValidUri((Uri) model) && !SegmentedBufferUtils.isContentUri((Uri) model);
+        Uri uri = toUri(model);
+        if (uri == null) {
+            // The model names no Uri, so there is nothing for the two checks to judge.
+            return false;
+        }
+        return DeviceCheckTask.isValidUri(uri) && !SegmentedBufferUtils.isContentUri(uri);
     }
 
     @Override
     public LoadData createLoadData(@NonNull Object model, int width, int height, @NonNull DecodeOptions options) {
-        return buildLoadData((Uri) model, width, height, options);
+        Uri uri = toUri(model);
+        if (uri == null) {
+            // handles declines the same models, so none of them has load data to offer.
+            return null;
+        }
+        return buildLoadData(uri, width, height, options);
     }
 
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull DecodeOptions options) {
@@ -98,7 +115,8 @@
     @Override
     public Object dispatch(int switchCode, Object... objects) {
         // Codes that match no case return null; cases 1 and 11004 unbox the width and height, so
-        // passing null there throws.
+        // passing null there throws. Case 1 takes only a Uri, as buildLoadData does, while 10768 and
+        // 11004 take every kind of model that toUri reads.
         switch (switchCode % (0xbe4e639f ^ DispatchKey.value())) {
             case 1:
                 return buildLoadData((Uri) objects[0], (Integer) objects[1], (Integer) objects[2], (DecodeOptions) objects[3]);
@@ -111,6 +129,47 @@
         }
     }
 
+    // Finds the Uri that a model names, or null when it names none. handles and createLoadData
+    // both ask here, so they cannot read the same model differently.
+    private static Uri toUri(Object model) {
+        if (model instanceof Uri) {
+            // A Uri is used exactly as given; not even its scheme is normalized.
+            return (Uri) model;
+        }
+        if (model instanceof File) {
+            return Uri.fromFile((File) model);
+        }
+        if (model instanceof String) {
+            return textToUri((String) model);
+        }
+        if (model instanceof URI || model instanceof URL) {
+            // These never hold a bare file path, so the leading slash rule for text is skipped.
+            return parseAbsolute(model.toString());
+        }
+        return null;
+    }
+
+    // Reads text as an absolute file path or as the text of a Uri.
+    private static Uri textToUri(String text) {
+        if (text.startsWith(PATH_PREFIX)) {
+            // fromFile escapes characters such as '#', '?' and '%', which parse would take for
+            // Uri syntax and so cut or alter the file name.
+            return Uri.fromFile(new File(text));
+        }
+        return parseAbsolute(text);
+    }
+
+    // Parses the text of a Uri, or returns null when it has no scheme.
+    private static Uri parseAbsolute(String text) {
+        Uri uri = Uri.parse(text);
+        if (uri.isRelative()) {
+            // parse accepts nearly any text; without a scheme it does not say where to read from.
+            return null;
+        }
+        // Android compares schemes with regard to case, so an upper-case one is lowered here.
+        return uri.normalizeScheme();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and the original throwable
